The fragment generation tests check expression handling only once: a usual command's Presentation given as an expression must stay an unevaluated expression. No test checks the other kinds' presentations, or Enabled and Visible given as expressions. Every diagnostic check uses a top-level command, so a faulty command inside a group or a nested fragment is never checked. Item order is only pinned across different kinds. I want the suite to cover dynamic values for every command kind, diagnostics one level down, and the order of several commands of the same kind, so that a converter regression in these areas fails a test.

The test class builds one command interface fragment descriptor at a time and runs generation on it through the fixture. It then reads back the runtime record. The first test checks a fully specified fragment: seven items of different kinds, every converted field, and no diagnostics. The remaining tests look at one value at a time through `convert` or `messagesOf`. They check defaults for unset features, Enabled and Visible set to constant false, and three diagnostics for missing data.

Expressions come up in exactly one place. `unsetValuesTakeTheirDefaultsAndDynamicOnesStayExpressions` gives a `UsualCommand` a Presentation of `expression("Strings.Create")`. It asserts that the converted "presentation" is an `ExpressionValueRtMetadata` whose `getExpression()` returns "Strings.Create". Every other check in the class uses a constant. Each kind probably has its own converter, or at least its own feature mapping. A navigation command or a group could therefore evaluate or drop an expression presentation and no test would notice. The same goes for the two presentations of a switchable command, and for Enabled and Visible. Enabled and Visible are only ever set to `constant(false)` and `constant(true)`.

The Enabled/Visible test already has the right shape for a cross-kind check. It builds an array of one value of each of six kinds: usual, navigation, with component, with parameter, switchable, and group. It mutates each value through `GenerationFixture.LOADER.set` and converts it. It passes the EClass name as the failure message. A second test that sets both flags to expressions needs the same six values. They must be fresh objects, because the loop mutates them in place. If the array were shared through a static field, the first test would leave Visible set to `constant(false)` on every object. The second test would then start from that state. So I move the array literal into a private static factory method that builds new objects on every call, and both loops iterate over its result. The existing test's assertions do not change. Only where its values come from moves.

Comparing an expression field takes two assertions: the exact class, then a cast and `getExpression()`. Once this is repeated for six kinds and two flags, and again for presentations, the tests become noise. I add one helper that takes the field, the expected source text, and a failure message, and runs those two checks. The existing usual-command check switches to the helper with "UsualCommand" as the message. The helper still compares the class with `assertEquals` on `ExpressionValueRtMetadata.class` and the text with `assertEquals`, so nothing is loosened. It also maps a null field to a null class before comparing. A missing field then shows up as an assertion failure naming the kind, not as a NullPointerException.

For Enabled and Visible I use two different expression texts, "Access.CanEdit" and "Access.CanView". That way a converter that swapped the two features, or copied one into both, fails. Today, with constants, setting Enabled to false gives `enabled` equal to `ConstantValueRtMetadata.of(false)` and `visible` equal to `ConstantValueRtMetadata.of(true)`. With the new test, for a `SwitchableCommand` with both flags as expressions, `enabled` must be an expression holding "Access.CanEdit" and `visible` must hold "Access.CanView". Falling back to the default `ConstantValueRtMetadata.of(true)` would fail on the class check.

For presentations, the usual command and the group convert Presentation into a field called "presentation". That much the first test shows, through `"presentation", "\"Create\""` and `"presentation", "\"Reports\""`. Navigation, component and parameter commands very probably use the same field name, because they set the same "Presentation" feature. The switchable command has no Presentation. It has "activePresentation" and "inactivePresentation", and the first test reads those field names back. So the presentation test converts navigation, component, parameter and group values with an expression Presentation. It then converts one switchable value with two expressions and checks both of its fields.

Each value carries the other data that keeps it valid, the same data the existing tests supply. That means a `formType` for the navigation command and a `component` of `MAP` for the component command. Component and parameter commands get their specialized `g5Type`, and the group gets `GROUP.specialize(COMMANDS)`. I check only the converted fields, not the diagnostics. Whether an expression presentation can produce a "not set" message is a separate question, and this test is not meant to settle it.

The diagnostic gap is structural. `messagesOf` always puts the faulty value directly into the fragment's items. The first test puts a `UsualCommand` inside the items of a nested `CommandInterfaceFragment` and of a `CommandInterfaceGroup`, each wrapped in `constant(items(...))`. Those nested values convert to a `CollectionValueRtMetadata`, so they go through a different path from the top-level list. If validation walked only the top-level list, an empty presentation one level down would pass silently.

I add a test that wraps a `UsualCommand` with `constant("")` as its Presentation inside a group, and then inside a nested fragment. Each is passed to `messagesOf`. The top-level case gives `List.of("Не задано представление")` with no "feature: " prefix, so the diagnostic is probably attached to the value itself. I expect the same single message for the nested cases. The group keeps a non-empty Presentation "Reports" so that it adds no complaint of its own. The fully specified first test shows that a nested fragment with a valid command produces no messages.

Item order is currently pinned only by kinds. The first test maps each converted record to `getKind()` and compares the result with a list of seven distinct kind names. A converter that grouped or sorted values by kind could still keep that list, as long as each kind appears once. A second test puts three `UsualCommand` values with presentations "C", "A" and "B" into one fragment, deliberately not in alphabetical order. It asserts that the converted "items" list has size 3 and that the records render "\"C\"", "\"A\"" and "\"B\"" in that order. This uses `assertFields`, which already renders constant strings in quotes.

I considered extending the big first test with more items instead. That test already depends on index positions 5 and 6 for the nested fragment and the group, and its comments explain those indexes. Adding values there would move them and make it harder to read. Separate small tests built on `convert`, `messagesOf` and `run` match how the rest of the class is written.

I also considered testing unset defaults for every kind, such as image and connotation. The existing test shows those defaults only for the usual command. I cannot be sure the other kinds have all those fields, and guessing field sets would make the tests brittle. Enabled and Visible are known to exist on all six kinds, because the existing loop already reads them from each.

No existing assertion is dropped or weakened. The usual-command expression check keeps both of its comparisons inside the helper, and the Enabled/Visible loop keeps all four assertions per kind. The new helpers are private. They use only `expression`, `constant`, `value`, `element`, `items`, `run`, `rtmd` and `messages` from the fixture, plus types the file already imports. No new import is needed.

@@ -137,8 +137,7 @@
         // A presentation given as an expression stays an ExpressionValueRtMetadata holding its
         // source text; it is not evaluated.
         Map<String, Object> usual = convert(value("UsualCommand", "Presentation", expression("Strings.Create")));
-        assertEquals(ExpressionValueRtMetadata.class, usual.get("presentation").getClass());
-        assertEquals("Strings.Create", ((ExpressionValueRtMetadata) usual.get("presentation")).getExpression());
+        assertExpression(usual.get("presentation"), "Strings.Create", "UsualCommand");
         // Unset features take their defaults: undefined image, empty handler method name, enabled
         // and visible true, NORMAL importance, NONE connotation.
         assertEquals(ConstantValueRtMetadata.UNDEFINED, usual.get("image"));
@@ -157,16 +156,7 @@
     void enabledAndVisibleSetThroughTheirFeaturesComeOutAsEnabledAndVisible() {
         // One value of every kind that carries Enabled and Visible; the EClass name is passed as
         // the failure message to tell them apart.
-        EObject[] values = {
-            value("UsualCommand", "Presentation", constant("A")),
-            value("NavigationCommand", "Presentation", constant("A"), "formType", constant(StringG5Type.INSTANCE)),
-            value("CommandWithComponent", "g5Type", CommandInterfaceTypes.COMMAND_WITH_COMPONENT.specialize(StringG5Type.typeSet()),
-                    "Presentation", constant("A"), "component", constant(MAP)),
-            value("CommandWithParameter", "g5Type", CommandInterfaceTypes.COMMAND_WITH_PARAMETER.specialize(StringG5Type.typeSet()),
-                    "Presentation", constant("A")),
-            value("SwitchableCommand", "activePresentation", constant("A"), "inactivePresentation", constant("B")),
-            value("CommandInterfaceGroup", "g5Type", CommandInterfaceGroupTypes.GROUP.specialize(COMMANDS), "Presentation", constant("A"))};
-        for (EObject value : values) {
+        for (EObject value : everyKindWithEnabledAndVisible()) {
             // Turning only Enabled off must leave visible at its default true.
             GenerationFixture.LOADER.set(value, "Enabled", constant(false));
             Map<String, Object> fields = convert(value);
@@ -183,6 +173,42 @@
     }
 
     @Test
+    void enabledAndVisibleGivenAsExpressionsStayExpressionsForEveryKind() {
+        for (EObject value : everyKindWithEnabledAndVisible()) {
+            // Two different texts, so swapping or copying one flag into the other fails.
+            GenerationFixture.LOADER.set(value, "Enabled", expression("Access.CanEdit"));
+            GenerationFixture.LOADER.set(value, "Visible", expression("Access.CanView"));
+            Map<String, Object> fields = convert(value);
+            assertExpression(fields.get("enabled"), "Access.CanEdit", value.eClass().getName());
+            assertExpression(fields.get("visible"), "Access.CanView", value.eClass().getName());
+        }
+    }
+
+    @Test
+    void presentationsGivenAsExpressionsStayExpressionsForEveryKind() {
+        // Every kind but the switchable command converts Presentation into a "presentation" field;
+        // the switchable command has an active and an inactive presentation instead.
+        Map<String, Object> navigation = convert(value("NavigationCommand", "Presentation", expression("Strings.Catalog"),
+                "formType", constant(StringG5Type.INSTANCE)));
+        assertExpression(navigation.get("presentation"), "Strings.Catalog", "NavigationCommand");
+        Map<String, Object> component = convert(value("CommandWithComponent", "g5Type",
+                CommandInterfaceTypes.COMMAND_WITH_COMPONENT.specialize(StringG5Type.typeSet()),
+                "Presentation", expression("Strings.Map"), "component", constant(MAP)));
+        assertExpression(component.get("presentation"), "Strings.Map", "CommandWithComponent");
+        Map<String, Object> parameter = convert(value("CommandWithParameter", "g5Type",
+                CommandInterfaceTypes.COMMAND_WITH_PARAMETER.specialize(BooleanG5Type.typeSet()),
+                "Presentation", expression("Strings.Find")));
+        assertExpression(parameter.get("presentation"), "Strings.Find", "CommandWithParameter");
+        Map<String, Object> group = convert(value("CommandInterfaceGroup", "g5Type", CommandInterfaceGroupTypes.GROUP.specialize(COMMANDS),
+                "Presentation", expression("Strings.Reports")));
+        assertExpression(group.get("presentation"), "Strings.Reports", "CommandInterfaceGroup");
+        Map<String, Object> switchable = convert(value("SwitchableCommand", "activePresentation", expression("Strings.On"),
+                "inactivePresentation", expression("Strings.Off")));
+        assertExpression(switchable.get("activePresentation"), "Strings.On", "SwitchableCommand");
+        assertExpression(switchable.get("inactivePresentation"), "Strings.Off", "SwitchableCommand");
+    }
+
+    @Test
     void emptyPresentationMissingComponentAndFormTypeAreReported() {
         assertEquals(List.of("Не задано представление"),
                 messagesOf(value("UsualCommand", "Presentation", constant(""))));
@@ -197,6 +223,32 @@
         assertEquals(List.of(), messagesOf(value("NavigationCommand", "Presentation", constant("Catalog"), "formType", null)));
     }
 
+    @Test
+    void emptyPresentationInsideAGroupOrNestedFragmentIsReportedToo() {
+        // The faulty command sits one level below the fragment's own items here; the group keeps a
+        // presentation of its own so that only the inner command is reported.
+        assertEquals(List.of("Не задано представление"), messagesOf(value("CommandInterfaceGroup", "g5Type",
+                CommandInterfaceGroupTypes.GROUP.specialize(COMMANDS), "Presentation", constant("Reports"),
+                "items", constant(items(value("UsualCommand", "Presentation", constant("")))))));
+        assertEquals(List.of("Не задано представление"), messagesOf(value("CommandInterfaceFragment", "g5Type",
+                CommandInterfaceFragmentTypes.FRAGMENT.specialize(COMMANDS),
+                "items", constant(items(value("UsualCommand", "Presentation", constant("")))))));
+    }
+
+    @Test
+    void valuesOfTheSameKindKeepTheirItemOrder() {
+        // Not alphabetical on purpose, so neither grouping by kind nor sorting can pass.
+        GenerationEngine engine = run(element("CommandInterfaceFragmentDescriptor", "F", "items", items(
+                value("UsualCommand", "Presentation", constant("C")),
+                value("UsualCommand", "Presentation", constant("A")),
+                value("UsualCommand", "Presentation", constant("B")))));
+        List<?> values = (List<?>) rtmd(engine, IProjectCommandInterfaceFragmentRtMetadata.pathForFragment("F")).get("items");
+        assertEquals(3, values.size());
+        assertFields(values.get(0), "presentation", "\"C\"");
+        assertFields(values.get(1), "presentation", "\"A\"");
+        assertFields(values.get(2), "presentation", "\"B\"");
+    }
+
     /**
      * Runs generation on a fragment named "F" holding only this value and returns the fields of
      * its single converted record.
@@ -223,4 +275,29 @@
             assertEquals(fieldsAndValues[i + 1], String.valueOf(((RtRecord) record).get(fieldsAndValues[i])), fieldsAndValues[i]);
         }
     }
+
+    /**
+     * One fresh value of every kind that carries Enabled and Visible. Callers set features on
+     * them, so each call builds new objects instead of sharing them between tests.
+     */
+    private static EObject[] everyKindWithEnabledAndVisible() {
+        return new EObject[] {
+            value("UsualCommand", "Presentation", constant("A")),
+            value("NavigationCommand", "Presentation", constant("A"), "formType", constant(StringG5Type.INSTANCE)),
+            value("CommandWithComponent", "g5Type", CommandInterfaceTypes.COMMAND_WITH_COMPONENT.specialize(StringG5Type.typeSet()),
+                    "Presentation", constant("A"), "component", constant(MAP)),
+            value("CommandWithParameter", "g5Type", CommandInterfaceTypes.COMMAND_WITH_PARAMETER.specialize(StringG5Type.typeSet()),
+                    "Presentation", constant("A")),
+            value("SwitchableCommand", "activePresentation", constant("A"), "inactivePresentation", constant("B")),
+            value("CommandInterfaceGroup", "g5Type", CommandInterfaceGroupTypes.GROUP.specialize(COMMANDS), "Presentation", constant("A"))};
+    }
+
+    /**
+     * Checks that a converted field stayed an unevaluated expression with this source text. A
+     * missing field fails on the class check instead of throwing.
+     */
+    private static void assertExpression(Object field, String expression, String message) {
+        assertEquals(ExpressionValueRtMetadata.class, field == null ? null : field.getClass(), message);
+        assertEquals(expression, ((ExpressionValueRtMetadata) field).getExpression(), message);
+    }
 }
